Whether this listener serves a remove animation or an add animation is decided only by the order of the last two constructor arguments, and is then kept as a bare 0 or 1. Swapping the view and its animator still compiles and silently makes the finished holder leave the wrong list. The end-of-animation cleanup is also written out twice, once per kind, so the two can drift apart. Callers should be able to say by name which kind they want, the cleanup order should exist once, and existing constructor calls must keep behaving exactly as they do today.

The listener has two jobs that share one class, and `mode` tells them apart. With 0 it serves a remove animation and with 1 an add animation. The only way to choose is through two public constructors that take the same four things, with the view and the `ViewPropertyAnimator` in opposite order. The comment on the second constructor says so itself: only the argument order picks the mode.

That is a trap for whoever writes the next call. The two parameter types differ, so normally the compiler would catch a swap, but here the swapped order happens to be the other constructor. Take a remove animation whose call is written with the view before the animator. It compiles, `mode` becomes 1, and on end the holder is taken out of `addAnimations`, where it probably never was. It stays in `removeAnimations`, the view's alpha is not put back to 1, and `dispatchFinishedIfDone` presumably goes on seeing pending work. Nothing fails at the place where the mistake is made.

The cure is to let the call state the kind in words. I want two static factories, `forRemove` and `forAdd`, both taking the animator that owns the lists, the holder, the view and the `ViewPropertyAnimator` in one and the same order. The same slip then stops compiling, because a `View` is not a `ViewPropertyAnimator` and no other overload of that name exists to absorb it. With the mistaken call from above, `forRemove` given its last two arguments in the wrong order is a compile error, and given them in the right order it yields `mode` 0.

The constructors have to stay public and keep their meaning, since the animator probably builds its listeners through them and this work is confined to this class. So the factories simply call the matching constructor, and each constructor sets the same value it sets now. I considered a single constructor with an explicit mode parameter, but that would admit values other than 0 and 1 and still need a rule for them. A subclass per kind would be cleaner in the abstract, yet the class is final and `mode` is a public field that other code may read, so splitting it would cost compatibility for little gain.

The bare numbers should go as well. `MODE_REMOVE` and `MODE_ADD` hold 0 and 1, so anything comparing `mode` against a literal still gets the same answer. They are compile-time constants, which means the existing switches in `onAnimationCancel` and `onAnimationStart` can use `MODE_ADD` as a case label without any restructuring. In cancel, the add kind still resets the alpha to 1 and the other kind still goes to the superclass. In start, both branches do the same `getClass` call, and I leave that behaviour alone and change only the label.

The end handler is where the duplication matters. Both branches clear the listener, report the holder finished, remove it from a list and then ask whether everything is done. They differ in exactly two respects: the remove branch sets the alpha back to 1 before reporting, and each branch uses its own list. The comments that explain the ordering sit only in the add branch, so someone changing the remove branch never meets the reason the listener is cleared first or the reason the final check comes last.

I therefore want one straight sequence with the two differences as conditions inside it. Order is the thing to protect. `setListener(null)` stays first, so a later animation on the same view does not call back into this finished listener. The alpha reset stays between that and `dispatchAnimationFinished`, because once the holder is reported finished the view may well be reused. The list removal stays ahead of `dispatchFinishedIfDone`, so the check no longer counts this holder.

For a listener with `mode` 0, the present code clears the listener, sets alpha to 1.0f, dispatches the holder, removes it from `removeAnimations` and runs the check; the merged version makes the same five calls in the same order. For `mode` 1 it is four calls before and four after, with `addAnimations` as the list and no alpha call. It is tempting to reset alpha for both kinds and drop one condition, but that would be a new effect at the end of an add animation, and nothing here calls for it.

I write the list choice as an if and else around two `remove` calls instead of picking the list into a local first. That avoids naming the type of those two fields, which belong to `ListItemAnimator`, and it reads just as plainly. The opening comment also says that the constructor used sets the mode, which is no longer the whole story, so it has to mention the named route and the constants.

A test should pin the mapping and the sequence. `forRemove` should give `mode` 0 and `forAdd` 1, matching what each constructor gives for its own argument order. Then, for each kind, ending the animation should empty the right list, leave the other list untouched even when the same holder sits in it, and run the finished check only after the removal. The remove case should also start from a view with alpha 0 and find it at 1 when the holder is reported, while the add case should find its alpha untouched by the end handler.

@@ -1,6 +1,7 @@
 /*
- * Listener for one RecyclerView item animation driven by ListItemAnimator. The constructor used
- * sets mode: 0 clears removeAnimations on end and 1 clears addAnimations. On end it detaches
+ * Listener for one RecyclerView item animation driven by ListItemAnimator. The mode says which
+ * kind is served: MODE_REMOVE clears removeAnimations on end and MODE_ADD clears addAnimations.
+ * forRemove and forAdd pick it by name, the constructors by argument order. On end it detaches
  * itself and reports the holder finished. It then drops the holder from the matching list and asks
  * the animator to check whether all pending work is done.
  */
@@ -12,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimationListener extends AnimatorListenerAdapter {
+    /** The listener serves a remove animation. */
+    public static final int MODE_REMOVE = 0;
+    /** The listener serves an add animation. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
     public final ViewPropertyAnimator animation;
     public final ListItemAnimator itemAnimator;
@@ -22,7 +28,7 @@
      * Mode 0 takes the animator before the view, and its end also restores the view's alpha to 1.
      */
     public RecyclerAnimationListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.i holder, ViewPropertyAnimator animation, View itemView) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animation = animation;
@@ -33,17 +39,31 @@
      * Mode 1 takes the view before the animator; only the argument order picks the mode.
      */
     public RecyclerAnimationListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.i holder, View itemView, ViewPropertyAnimator animation) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.itemView = itemView;
         this.animation = animation;
     }
 
+    /**
+     * Listener for a remove animation. Takes its arguments in the same order as forAdd.
+     */
+    public static RecyclerAnimationListener forRemove(ListItemAnimator itemAnimator, androidx.recyclerview.widget.i holder, View itemView, ViewPropertyAnimator animation) {
+        return new RecyclerAnimationListener(itemAnimator, holder, animation, itemView);
+    }
+
+    /**
+     * Listener for an add animation. Takes its arguments in the same order as forRemove.
+     */
+    public static RecyclerAnimationListener forAdd(ListItemAnimator itemAnimator, androidx.recyclerview.widget.i holder, View itemView, ViewPropertyAnimator animation) {
+        return new RecyclerAnimationListener(itemAnimator, holder, itemView, animation);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
                 this.itemView.setAlpha(1.0f);
                 return;
             default:
@@ -54,34 +74,30 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
+        boolean adding = this.mode == MODE_ADD;
         androidx.recyclerview.widget.i holder = this.holder;
         ListItemAnimator itemAnimator = this.itemAnimator;
-        ViewPropertyAnimator animation = this.animation;
-        switch (mode) {
-            case 1:
-                // The listener is cleared first so a later animation on the same view's
-                // ViewPropertyAnimator does not call back into this finished one.
-                animation.setListener(null);
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.addAnimations.remove(holder);
-                // Runs after the removal so the finished check no longer counts this holder.
-                itemAnimator.dispatchFinishedIfDone();
-                return;
-            default:
-                animation.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedIfDone();
-                return;
+        // The listener is cleared first so a later animation on the same view's
+        // ViewPropertyAnimator does not call back into this finished one.
+        this.animation.setListener(null);
+        if (!adding) {
+            // Restored before the holder is reported finished, since the view may then be reused.
+            this.itemView.setAlpha(1.0f);
         }
+        itemAnimator.dispatchAnimationFinished(holder);
+        if (adding) {
+            itemAnimator.addAnimations.remove(holder);
+        } else {
+            itemAnimator.removeAnimations.remove(holder);
+        }
+        // Runs after the removal so the finished check no longer counts this holder.
+        itemAnimator.dispatchFinishedIfDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
                 this.itemAnimator.getClass();
                 return;
             default:
